The string-content cache always keys its ETag and cached body by the request's full URL, query included. Endpoints whose query carries values that change on every call, such as timestamps, paging tokens or cache-busting numbers, therefore never send a useful If-None-Match and never get the benefit of a 304. Old entries also pile up under keys that are never read again. Callers need a way to opt a request into a cache key that leaves out the query, while every current caller keeps today's full-URL keys. The option should come as a ready-made header map, just as the existing opt-in does.

Right now caching is switched on per request by a marker header, STRING_CONTENT_CACHE_ENABLE, which callers get by merging the public HEADERS map into their headers. In interceptRequest the tag is read with `cacher.readETagFromCache(httpRequest.getUrl().toString())`. In interceptResponse the key is built the same way, and a comment there says plainly that the whole URL, query included, is the key. That is a sound default, because different query values often mean different content. It is wrong for requests whose query only adds noise.

Take two calls to the same resource whose URLs end in "/items?ts=1" and "/items?ts=2". Today they produce two cache keys. The second call finds no stored tag for its key, so readETagFromCache gives it nothing useful for If-None-Match. The server can't answer 304. The 200 path then stores a fresh copy under a key that will probably never be asked for again. For such endpoints the cache does nothing except write.

I want a second, independent marker that changes only how the key is derived. It would be a private constant, STRING_CONTENT_CACHE_IGNORE_QUERY, exposed the same way as the first one: a public map, HEADERS_IGNORE_QUERY, that holds both the enable marker and the ignore-query marker. A caller swaps HEADERS for HEADERS_IGNORE_QUERY and is done. HEADERS keeps exactly its current single entry, so existing callers see no difference. I considered a setter on the interceptor, but it would apply to every request passing through it. The file already picks behaviour per request with header markers, so a second marker fits the design better than global state.

Key derivation moves into one private helper, buildCacheKey, so the request side and the response side can't drift apart. The whole point is that the tag read before sending and the entry written or read after the response share one key. The helper takes `httpRequest.getUrl().toString()` as today. If the ignore-query marker is absent, it returns that string unchanged. If the marker is present, it cuts the string at the first '?'. A companion isIgnoreQuery mirrors isEnable, including its null check on the header map and its presence-only test. Because the helper still calls getUrl().toString() directly, interceptRequest behaves exactly as before for a null URL. interceptResponse keeps its explicit null check ahead of the helper call, so it still returns early there.

Ordering matters in interceptRequest. The key has to be computed before the markers are stripped, because the helper reads the ignore-query marker from the same header map. The new marker must also be removed next to the enable marker, so it is never sent to the server as a real header. On the response side, isEnable looks for the enable marker and buildCacheKey looks for the ignore marker in the same map. Since both are removed together at the same point, they are either both present or both gone. The response side therefore derives its key under the same rule as the request side.

Here are the edge cases. A URL without a '?' is returned whole, even with the marker, so plain paths are unaffected. Cutting at the first '?' also drops any fragment that comes after the query. A fragment on a URL with no query survives, which matches how the current full-URL key treats it. A caller who adds only the ignore-query marker, without the enable marker, gets no caching. The early return in interceptRequest also means that marker is not stripped, just like any other custom header that caller might add. That is why the public map bundles both keys, and why its doc comment says so. Mixing the two keying modes on one endpoint is the caller's choice. The two modes produce the same key string for a URL without a query, so they can share entries there.

Worked through the new lines, the two example calls with HEADERS_IGNORE_QUERY merged in both reduce to the URL ending in "/items". The second call now finds the tag stored by the first, sends it as If-None-Match, and a 304 goes to interceptHttpNotModified under that same shortened key. With plain HEADERS, the first call still keys on the URL ending in "/items?ts=1" and the second on the one ending in "/items?ts=2", exactly as now.

The comment in interceptResponse currently says the key is the whole URL, which stops being always true, so it has to point to the helper and the exception. The file header talks about reading the stored tag "for the request's full URL" and keying the response "by the same URL string". Both phrases need to say "cache key" and describe when the query is left out. The helper gets a short doc comment that states both rules.

A test should pin down several behaviours. With HEADERS, the keys passed to readETagFromCache and to the 200 and 304 handlers are the full URL, query and all. With HEADERS_IGNORE_QUERY, both calls get the URL cut at the first '?'. A URL with no query is unchanged either way. After interceptRequest, neither marker remains in the request headers. The ignore-query marker on its own triggers no cache read. Finally, HEADERS still contains only the enable key.

@@ -1,9 +1,10 @@
 /*
  * Adds ETag caching only to requests that carry the STRING_CONTENT_CACHE_ENABLE marker header,
  * such as requests given the HEADERS map. Before sending, it reads the stored tag for the
- * request's full URL, sends it as If-None-Match and strips the marker. On the response, a 200 or a
- * 304 goes to the matching base-class handler, keyed by the same URL string. Other status codes
- * pass through unchanged.
+ * request's cache key, sends it as If-None-Match and strips the marker. On the response, a 200 or
+ * a 304 goes to the matching base-class handler, keyed by the same cache key. Other status codes
+ * pass through unchanged. The cache key is the full URL, or the URL without its query when the
+ * request also carries the STRING_CONTENT_CACHE_IGNORE_QUERY marker (see HEADERS_IGNORE_QUERY).
  */
 package com.garbelix.operations.migrate.service.interceptors;
 
@@ -29,14 +30,43 @@
      */
     public static final Map<String, String> HEADERS;
 
+    private static final String STRING_CONTENT_CACHE_IGNORE_QUERY = "STRING_CONTENT_CACHE_IGNORE_QUERY";
+
+    /**
+     * Like HEADERS, but also asks for the cache key to leave out the URL's query, so requests to
+     * the same path with changing query values share one cached entry. The ignore-query marker
+     * only has an effect together with the enable marker; only the keys' presence is checked.
+     */
+    public static final Map<String, String> HEADERS_IGNORE_QUERY;
+
     static {
         HEADERS = new HashMap<>();
         HEADERS.put(STRING_CONTENT_CACHE_ENABLE, "true");
+        HEADERS_IGNORE_QUERY = new HashMap<>();
+        HEADERS_IGNORE_QUERY.put(STRING_CONTENT_CACHE_ENABLE, "true");
+        HEADERS_IGNORE_QUERY.put(STRING_CONTENT_CACHE_IGNORE_QUERY, "true");
     }
 
     private boolean isEnable(HTTPRequest httpRequest) {
         Map<String, String> headers = httpRequest.getHeaders().getHeaders();
         return headers != null && headers.containsKey(STRING_CONTENT_CACHE_ENABLE);
+    }
+
+    private boolean isIgnoreQuery(HTTPRequest httpRequest) {
+        Map<String, String> headers = httpRequest.getHeaders().getHeaders();
+        return headers != null && headers.containsKey(STRING_CONTENT_CACHE_IGNORE_QUERY);
+    }
+
+    /**
+     * The full URL is the key by default, so the same path with different query values is cached
+     * under separate keys. Requests that carry the ignore-query marker drop everything from the
+     * first '?' on, so they share one key per path.
+     */
+    private String buildCacheKey(HTTPRequest httpRequest) {
+        String url = httpRequest.getUrl().toString();
+        if (!isIgnoreQuery(httpRequest)) return url;
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
@@ -54,10 +84,13 @@
         if (!isEnable(httpRequest)) return;
         //read cache, prepare for etag
         long start = System.currentTimeMillis();
-        String etag = cacher.readETagFromCache(httpRequest.getUrl().toString());
+        // The key must be built before the markers are stripped, since it reads them.
+        String cacheKey = buildCacheKey(httpRequest);
+        String etag = cacher.readETagFromCache(cacheKey);
         Log.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - start));
         httpRequest.getHeaders().addHeader("If-None-Match", etag);
         httpRequest.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_ENABLE);
+        httpRequest.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_IGNORE_QUERY);
     }
 
     @Override
@@ -65,9 +98,9 @@
         if (!isEnable(httpRequest)) return;
         // if request url null, we cannot compute the cache key. so it will return immediately.
         if (httpRequest.getUrl() == null) return;
-        // The cache key is the whole URL including its query, so the same path with different
-        // query values is cached under separate keys.
-        String cacheKey = httpRequest.getUrl().toString();
+        // The cache key is the whole URL including its query, unless the request asked for the
+        // query to be left out; see buildCacheKey.
+        String cacheKey = buildCacheKey(httpRequest);
 
         int httpCode = httpResponse.getCode();
         switch (httpCode) {
